Versions whose parts mix digits and letters are ordered wrongly. A dependency that requires "1.9b" is not satisfied by "1.10b", while "1.9b" wrongly satisfies a requirement for "1.10b". The order can even run in a circle: 9 is below 10, 10 is below 1a, and 1a is below 9. Digits inside a mixed part should count as numbers, leading zeros included, so that "1.01b" equals "1.1b" and any set of versions has one consistent order. Versions made only of all-digit or all-letter parts must compare exactly as they do today.

The comparison walks two dotted versions part by part and picks one of two rules for each pair. If both parts consist wholly of digits, they go to compareNumbers. Otherwise the whole parts go to String.compareTo. One letter anywhere in either part is therefore enough to throw away the numeric meaning of every digit in both, and that is the root of the problem.

Take a requirement of "1.9b" and an offered "1.10b". The first parts are equal. The second pair is "10b" against "9b"; neither passes isNumber, so compareTo looks at '1' against '9' and gives -8. The offered version counts as older and the requirement fails. With the roles swapped, "1.9b" passes for a required "1.10b", which is worse, because an outdated version is accepted silently. Since DependencyImpl builds its required version from this class, this probably decides whether a package's dependencies are met.

A subtler fault comes from mixing the two rules. "9" against "10" is numeric, so 9 is lower. "10" against "1a" is text, and '0' sorts before 'a', so 10 is lower. "1a" against "9" is also text, and '1' sorts before '9', so 1a is lower. That makes a cycle: 9 below 10, 10 below 1a, 1a below 9. No choice of "newest" among those three can be right, so I want a single rule that applies to every pair, not another special case beside the existing two.

The rule I settle on reads both parts from left to right. Where both sides stand at a digit, the complete run of digits is taken from each and the two runs compare as numbers. Everywhere else the two characters compare directly. If one part runs out while everything so far is equal, the shorter one is lower. For "10b" against "9b" the runs are "10" and "9"; they differ in length after zeros are stripped, so the result is 1 and the requirement is met. In the cycle example, "1a" now falls below both 9 and 10 because its run is 1, leaving the order 1a, 9, 10.

This is consistent because each part is in effect a sequence of items, each either a number or a single character, compared item by item. Once a digit meets a non-digit, the characters differ and the walk returns at once, so neither index can ever be left in the middle of a digit run. For ordinary ASCII digits, numbers sort among themselves by value and sit in one block between the characters below '0' and those above '9', so no circle can form.

I considered cutting each part into alternating runs of digits and text and comparing whole runs. It handles "10b" just as well, but it shifts results that have nothing to do with numbers. "a-1" against "a1" would compare "a-" with "a" and come out higher, whereas today '-' sorts before '1' and it comes out lower. Going character by character outside digit runs keeps today's answer there, so it disturbs less.

For parts made only of digits, nothing moves: each is one run, and the runs go to the same compareNumbers as before. For parts without any digits, the first differing character or the difference in length decides, which is what compareTo does. The literal versions "1.0" and "0" that PackageRepositoryImpl creates are purely numeric, so they keep their place in the order.

The padding with "0" for a missing part stays in the loop and still fits. "1" against "1.b" compares '0' with 'b' and stays lower. An empty part, as in the middle of "1..2", is not a number under the present isNumber and falls to compareTo, which puts "" below "0". In the new walk the loop body never runs for it and the length difference gives -1, so the sign is the same.

Leading zeros do change a result. Today "01b" against "1b" is text and comes out lower; with digit runs both are 1 followed by b, and they are equal. I think that is right, since all-digit parts already ignore leading zeros, but it is visible to callers, so the class comment should describe digits inside a part and not only parts made of digits. I deliberately leave suffix meaning alone: "1.0b" remains above "1.0", as it is now. Treating some suffixes as pre-releases would be a policy decision, and it would overturn answers that are not part of this defect.

Nothing else needs isNumber once the single rule is in place, as the only decision it served is the one in the loop, so it goes. compareNumbers keeps its job and now receives runs cut from a part; because it works on digit strings and not on int or long, a very long build number inside a mixed part cannot overflow.

Tests should pin both directions of the "1.9b" and "1.10b" pair, the pair "1.9" and "1.10b", and all three pairs among 9, 10 and 1a. They should also hold "1.01b" equal to "1.1b", "1.0" below "1.0b", and "a-1" below "a1", plus a few plain numeric versions and an empty middle part to show that those answers have not moved.

@@ -3,8 +3,10 @@
 import org.ixretia.wasp.dd.Version;
 
 /**
- * Dotted version such as "4.7.1". Versions compare part by part: parts made of digits compare as
- * numbers, other parts as text, and a missing part counts as 0, so "1.0" equals "1".
+ * Dotted version such as "4.7.1". Versions compare part by part, and a missing part counts as 0,
+ * so "1.0" equals "1". Within a part, runs of digits compare as numbers and other characters as
+ * text, so "1.9b" is lower than "1.10b". A part that only continues another one is the higher
+ * of the two, so "1.0" is lower than "1.0b".
  */
 public class VersionImpl implements Version {
 
@@ -23,7 +25,8 @@
 
     /**
      * Returns true when the given version is the same as or newer than this one, i.e. it
-     * satisfies this version taken as a requirement. A null version never does.
+     * satisfies this version taken as a requirement, as "1.10b" does for "1.9b". A null version
+     * never does.
      */
     public boolean greaterOrEqualThan(Version other) {
         if (other == null) {
@@ -34,6 +37,7 @@
 
     /**
      * Compares two dotted versions; negative, zero or positive as a is lower, equal or higher.
+     * Every pair of parts goes through the same rule, so the order never runs in a circle.
      */
     private static int compare(String a, String b) {
         String[] pa = split(a);
@@ -42,12 +46,7 @@
         for (int i = 0; i < n; i++) {
             String x = (i < pa.length) ? pa[i] : "0";
             String y = (i < pb.length) ? pb[i] : "0";
-            int c;
-            if (isNumber(x) && isNumber(y)) {
-                c = compareNumbers(x, y);
-            } else {
-                c = x.compareTo(y);
-            }
+            int c = compareParts(x, y);
             if (c != 0) {
                 return c;
             }
@@ -62,20 +61,50 @@
         return v.split("\\.");
     }
 
-    private static boolean isNumber(String s) {
-        if (s.length() == 0) {
-            return false;
-        }
-        for (int i = 0; i < s.length(); i++) {
-            if (!Character.isDigit(s.charAt(i))) {
-                return false;
+    /**
+     * Compares two parts from left to right. Where both are at a digit, the whole runs of digits
+     * compare as numbers; anything else compares character by character. When one part ends
+     * first and all before was equal, it is the lower one.
+     */
+    private static int compareParts(String x, String y) {
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            char cx = x.charAt(i);
+            char cy = y.charAt(j);
+            int c;
+            if (Character.isDigit(cx) && Character.isDigit(cy)) {
+                int endX = endOfDigits(x, i);
+                int endY = endOfDigits(y, j);
+                c = compareNumbers(x.substring(i, endX), y.substring(j, endY));
+                i = endX;
+                j = endY;
+            } else {
+                c = cx - cy;
+                i++;
+                j++;
+            }
+            if (c != 0) {
+                return c;
             }
         }
-        return true;
+        // at least one part is used up here, so only the longer one has characters left
+        return (x.length() - i) - (y.length() - j);
     }
 
     /**
-     * Compares digit strings of any length without overflow.
+     * Returns the index just after the run of digits that starts at the given index.
+     */
+    private static int endOfDigits(String s, int from) {
+        int end = from;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares runs of digits of any length without overflow; leading zeros do not count.
      */
     private static int compareNumbers(String x, String y) {
         x = stripZeros(x);
